The refund request is sent as a fixed-width text message, but nothing checks the values before they are laid out. A payType or exchange code that is not exactly two characters, or a field longer than its slot, shifts every later field while the header still claims 244 characters. The 244 itself is a hand-kept literal that must be recalculated whenever a width changes. The widths should be defined once, with the header derived from them. Callers also need a way to ask whether a request fits the layout, and the reasons if it does not, before anything goes to the payment host.

Today the instance initializer sets messageLen to the literal "000244", and a comment explains that this equals the body length only when payType is two characters and every padded field comes out at its width. toString writes the header, then exchangeCode and payType with no padding, then ten fields through Convert.increaseChar with the widths 15, 15, 15, 15, 64, 64, 14, 12, 12 and 14 spelled out again as literals. The widths therefore live in two places, the literal header and the argument list. The comment in the initializer warns that the header has to be changed by hand.

The second gap matters more at runtime. No code in the class asks whether the values fit those widths. If payType is "1", the header still says 000244, but the body is 243 characters. Every padded field after it starts one position early, and the host parses the shop code, terminal numbers and amounts out of the wrong columns. If payType is null, StringBuffer.append writes the four characters "null", and the body grows to 246. An exchangeCode replaced through setExchangeCode has the same problem. The class does not know what Convert.increaseChar does with a value longer than its width. It probably leaves the value untruncated, so an oversized field would also shift everything after it. In any case, a value that does not fit cannot be sent correctly, so it is worth reporting.

The amounts are only partly checked. The constructor stores money and refundMoney as raw strings, and the comment says so. The refund path elsewhere in the program parses both with Integer.parseInt and rejects a refund larger than the original amount. That check lives outside this class, so any other code that builds a RefundPayRequest gets no help. A value such as "10.00" reaches Integer.parseInt and throws, instead of being reported as a malformed amount.

I want the widths named once as constants on the class: the header length of 6, exchange code and pay type at 2, the four terminal and shop fields at 15, the two sheet numbers at 64, the two times at 14 and the two amounts at 12. BODY_LEN becomes their sum, 2 + 2 + 4×15 + 2×64 + 2×14 + 2×12 = 244. The initializer then builds messageLen by formatting BODY_LEN zero-padded to HEADER_LEN digits. That yields exactly "000244", so the bytes on the wire do not change for any request that is valid today. toString uses the same constants in its increaseChar calls, so widening a field later means editing one number, and the header follows.

I considered making toString itself pad payType, or compute the header from the actual body it produced, but both change what goes on the wire. Padding payType would turn a malformed request into a well-formed one carrying a different value than the caller gave. Computing the header from the body would make setMessageLen meaningless and send a header that disagrees with the layout the host expects. Either way, a bad request would be hidden rather than rejected. The host expects exactly 244 characters, so the right response to a misfit is to report it, not to send something else. toString therefore keeps emitting messageLen as it stands and keeps appending exchangeCode and payType unpadded, exactly as before. I also rule out throwing from the constructor. The refund flow reads getMoney and getRefundMoney from a freshly built request and does its own checks, and an exception there would change what that code gets today.

Instead I add a public validate() that returns a list of messages, one per problem, and an isValid() convenience that returns whether that list is empty. A list rather than the first failure lets a caller log or show everything wrong with a request in one go. Neither method is called from the constructor or toString, so existing behaviour is untouched until a caller opts in.

The checks follow the layout. messageLen must equal the header derived from BODY_LEN, which catches a value set through setMessageLen that no longer matches the body. exchangeCode and payType must each be exactly two characters, and null counts as wrong because it would be written as "null". The four 15-character fields and the two 64-character sheet numbers must not exceed their widths. For those I skip null rather than reporting it, because whether increaseChar accepts null is not something this class decides, and I do not want to invent a requirement the host may not have.

The two times must be exactly 14 digits. That matches the width, and it probably means a yyyyMMddHHmmss stamp. I still need to confirm that AllVPayTools.getTime produces that shape, because otherwise every request would fail validation on createTime. The two amounts must be one to 12 digits. When both pass, refundMoney must not exceed money. Twelve digits fit in a long, so Long.parseLong cannot overflow once the digit check has passed. That is also why the comparison runs only when both amount checks succeed: a failed check never leads to a parse.

The digit check is a small private helper taking the field name, value, width and whether the length must be exact. It adds its own message and returns whether the value passed, which the amount comparison uses. The width check is a second helper that only adds a message. Both are static and write into the list passed in, which keeps validate() a flat sequence of one check per field in wire order. Someone comparing it against toString can see at a glance that every field is covered.

Take a request built with payType "1", money "1000" and refundMoney "1500". Today toString produces "000244" followed by a 243-character body, and nothing complains. With the new code toString produces the same string, and validate() returns two messages. One says "payType must be exactly 2 characters: 1". The other says "refundMoney 1500 exceeds money 1000". A well-formed request with payType "01", money "1000" and refundMoney "500" produces the same "000244…" string as before, and validate() returns an empty list.

For money "10.00", validate() reports "money must be at most 12 digits: 10.00" and skips the comparison. The refund flow's Integer.parseInt would throw on the same value, so a caller that validates first gets a readable reason instead of a NumberFormatException.

The comments need mending alongside. The initializer comment about changing the literal by hand no longer holds, so it should say that the header is derived from the width constants. The toString comments should say that exchangeCode and payType are written unpadded and that validate() reports a header or pay type that breaks the layout. The constructor comment about unparsed amounts stays true, but it should point to where they are checked. The class comment should mention the validation, and the new methods need java.util.ArrayList and java.util.List imported.

One edge case stays open. The message is encoded as GBK before sending, so a shop code or operator name containing Chinese characters takes two bytes per character on the wire. The checks count characters, as increaseChar probably does. Whether the host counts bytes still has to be checked before tightening the width checks to byte length.

A test should pin down several things. The default messageLen must be "000244". toString on a fully valid request must be 250 characters, which depends on increaseChar padding to width. A valid request must give an empty list. Each of these must produce its own message: a one-character payType, a null payType, an oversized payShopCode, a 13-digit originalCreateTime, a non-numeric money value, a refund larger than the original amount, and a changed messageLen. Several defects in one request must all appear in the same list.

@@ -3,7 +3,9 @@
  * document and its creation time, along with the original amount and the refund amount. The
  * constructor copies those values from a JSON object and stamps a new creation time through
  * AllVPayTools.getTime(). toString writes messageLen, the exchange code, payType, and each
- * remaining field through Convert.increaseChar with a space filler.
+ * remaining field through Convert.increaseChar with a space filler. The field widths are named
+ * once below and the header is derived from them; validate() reports every value that would
+ * not fit the layout before the message is sent.
  */
 package com.calnotor.pos.pay.model.allVpay.request;
 
@@ -12,7 +14,23 @@
 import com.calnotor.pos.pay.model.allVpay.PayCommon;
 import com.calnotor.pos.util.Convert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundPayRequest extends PayCommon{
+
+    private static final int HEADER_LEN = 6;
+    private static final int EXCHANGE_CODE_LEN = 2;
+    private static final int PAY_TYPE_LEN = 2;
+    private static final int SHOP_CODE_LEN = 15;
+    private static final int TERMINAL_OPERATOR_LEN = 15;
+    private static final int TERMINAL_NO_LEN = 15;
+    private static final int TERMINAL_SNO_LEN = 15;
+    private static final int SHEET_NO_LEN = 64;
+    private static final int TIME_LEN = 14;
+    private static final int MONEY_LEN = 12;
+    private static final int BODY_LEN = EXCHANGE_CODE_LEN + PAY_TYPE_LEN + SHOP_CODE_LEN + TERMINAL_OPERATOR_LEN
+            + TERMINAL_NO_LEN + TERMINAL_SNO_LEN + SHEET_NO_LEN * 2 + TIME_LEN * 2 + MONEY_LEN * 2;
 
     String messageLen;
     String exchangeCode;
@@ -29,10 +47,10 @@
     String createTime;
 
     {
-        // The header 000244 is the body length when payType is two characters and each
-        // increaseChar call yields its width: 2 + 2 + 4×15 + 64 + 64 + 14 + 12 + 12 + 14 = 244.
-        // Adding or widening a field means changing this literal too.
-        messageLen = "000244";
+        // The header is BODY_LEN zero-padded to HEADER_LEN digits, 000244 for the widths above:
+        // 2 + 2 + 4×15 + 64 + 64 + 14 + 12 + 12 + 14 = 244. It matches the body when exchangeCode
+        // and payType are two characters and each increaseChar call yields its width.
+        messageLen = String.format("%0" + HEADER_LEN + "d", BODY_LEN);
         exchangeCode = "03";
     }
 
@@ -48,7 +66,8 @@
         // go into fields of width 14.
         setOriginalCreateTime(data.getString("originalCreateTime"));
         setMoney(data.getString("money"));
-        // money and refundMoney are stored as the input strings, without parsing or comparison.
+        // money and refundMoney are stored as the input strings, without parsing or comparison;
+        // validate() checks that both are digits and that refundMoney does not exceed money.
         setRefundMoney(data.getString("refundMoney"));
         // The new creation time is fixed at construction, so serializing later still sends the
         // construction time.
@@ -159,26 +178,86 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Checks the request against the fixed layout and returns one message per problem found.
+     * An empty list means the header matches the widths and every value fits its field.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        String expectedLen = String.format("%0" + HEADER_LEN + "d", BODY_LEN);
+        if (!expectedLen.equals(messageLen)) {
+            errors.add("messageLen must be " + expectedLen + " but is " + messageLen);
+        }
+        if (exchangeCode == null || exchangeCode.length() != EXCHANGE_CODE_LEN) {
+            errors.add("exchangeCode must be exactly " + EXCHANGE_CODE_LEN + " characters: " + exchangeCode);
+        }
+        if (payType == null || payType.length() != PAY_TYPE_LEN) {
+            errors.add("payType must be exactly " + PAY_TYPE_LEN + " characters: " + payType);
+        }
+        checkWidth(errors, "payShopCode", payShopCode, SHOP_CODE_LEN);
+        checkWidth(errors, "terminalOperator", terminalOperator, TERMINAL_OPERATOR_LEN);
+        checkWidth(errors, "terminalNo", terminalNo, TERMINAL_NO_LEN);
+        checkWidth(errors, "terminalSno", terminalSno, TERMINAL_SNO_LEN);
+        checkWidth(errors, "idSheetNo", idSheetNo, SHEET_NO_LEN);
+        checkWidth(errors, "originalIdSheetNo", originalIdSheetNo, SHEET_NO_LEN);
+        checkDigits(errors, "originalCreateTime", originalCreateTime, TIME_LEN, true);
+        boolean moneyOk = checkDigits(errors, "money", money, MONEY_LEN, false);
+        boolean refundOk = checkDigits(errors, "refundMoney", refundMoney, MONEY_LEN, false);
+        if (moneyOk && refundOk && Long.parseLong(refundMoney) > Long.parseLong(money)) {
+            errors.add("refundMoney " + refundMoney + " exceeds money " + money);
+        }
+        checkDigits(errors, "createTime", createTime, TIME_LEN, true);
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkWidth(List<String> errors, String name, String value, int width) {
+        if (value != null && value.length() > width) {
+            errors.add(name + " exceeds " + width + " characters: " + value);
+        }
+    }
+
+    private static boolean checkDigits(List<String> errors, String name, String value, int width, boolean exact) {
+        boolean ok = value != null && !value.isEmpty()
+                && (exact ? value.length() == width : value.length() <= width);
+        if (ok) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    ok = false;
+                    break;
+                }
+            }
+        }
+        if (!ok) {
+            errors.add(name + (exact ? " must be exactly " : " must be at most ") + width + " digits: " + value);
+        }
+        return ok;
+    }
+
 
     @Override
     public String toString() {
-        // messageLen is emitted as is, so a value from setMessageLen replaces the header without
-        // any check against the body.
+        // messageLen is emitted as is, so a value from setMessageLen replaces the header; validate()
+        // reports a header that differs from the one derived from BODY_LEN.
         StringBuffer sb = new StringBuffer(messageLen);
         sb.append(exchangeCode);
-        // payType goes in unpadded, so a length other than two characters shifts every later field
-        // and breaks the 244 total.
+        // exchangeCode and payType go in unpadded, so a length other than two characters shifts every
+        // later field and breaks the BODY_LEN total; validate() reports both.
         sb.append(payType);
-        sb.append(Convert.increaseChar(payShopCode,SPACE_SYMBOL,15));
-        sb.append(Convert.increaseChar(terminalOperator,SPACE_SYMBOL,15));
-        sb.append(Convert.increaseChar(terminalNo,SPACE_SYMBOL,15));
-        sb.append(Convert.increaseChar(terminalSno,SPACE_SYMBOL,15));
-        sb.append(Convert.increaseChar(idSheetNo,SPACE_SYMBOL,64));
-        sb.append(Convert.increaseChar(originalIdSheetNo,SPACE_SYMBOL,64));
-        sb.append(Convert.increaseChar(originalCreateTime,SPACE_SYMBOL,14));
-        sb.append(Convert.increaseChar(money,SPACE_SYMBOL,12));
-        sb.append(Convert.increaseChar(refundMoney,SPACE_SYMBOL,12));
-        sb.append(Convert.increaseChar(createTime,SPACE_SYMBOL,14));
+        sb.append(Convert.increaseChar(payShopCode,SPACE_SYMBOL,SHOP_CODE_LEN));
+        sb.append(Convert.increaseChar(terminalOperator,SPACE_SYMBOL,TERMINAL_OPERATOR_LEN));
+        sb.append(Convert.increaseChar(terminalNo,SPACE_SYMBOL,TERMINAL_NO_LEN));
+        sb.append(Convert.increaseChar(terminalSno,SPACE_SYMBOL,TERMINAL_SNO_LEN));
+        sb.append(Convert.increaseChar(idSheetNo,SPACE_SYMBOL,SHEET_NO_LEN));
+        sb.append(Convert.increaseChar(originalIdSheetNo,SPACE_SYMBOL,SHEET_NO_LEN));
+        sb.append(Convert.increaseChar(originalCreateTime,SPACE_SYMBOL,TIME_LEN));
+        sb.append(Convert.increaseChar(money,SPACE_SYMBOL,MONEY_LEN));
+        sb.append(Convert.increaseChar(refundMoney,SPACE_SYMBOL,MONEY_LEN));
+        sb.append(Convert.increaseChar(createTime,SPACE_SYMBOL,TIME_LEN));
         return sb.toString();
     }
 }
